The top/bottom filter ranks each member of the metric level by its position in an ordered set. When several members have the same aggregated value, each still gets a different rank, so a "Top N" cut-off can keep one tied member and drop another with exactly the same value. Which one survives depends on the order the set happens to come back in. Callers should be able to ask that members with equal values share one rank, so that ties at the cut-off are kept or dropped together. Reports that do not ask for this must produce exactly the same MDX as today.

Today `endBuild` produces a measure of the form Rank(contextMember, S), where S is either the named set `[*TOP_SET]` / `[*BOTTOM_SET]` or the inlined Order expression. The Order is built as "Order(" + the Generate/Exists set + ",(" + the top/bottom measure + each entry of `measureContext` + "),BDESC)" for top, or "),BASC)" for bottom. Rank with two arguments returns the member's 1-based position in that set and nothing else. So the rank depends only on position, never on the value that produced the ordering.

This is where ties break. Say members a, b, c and d have aggregated values 50, 40, 40 and 30 and the filter is a top 2. The ordered set is {a, b, c, d} or {a, c, b, d}, because BDESC does not say which of two equal values comes first. The ranks are therefore 1, 2, 3, 4 in one of those orders. If the filter then keeps members with a rank of at most 2, which is probably how the comparison happens further down the query, exactly one of b and c survives. Which one it is depends on the order of the set, and the report has no way to control that.

MDX already has an answer: Rank takes an optional third argument, a value expression. When it is present, members whose value is equal share one rank. With the same example the ranks become 1, 2, 2, 4, and both b and c pass a "rank at most 2" test. This is the usual "include ties" behaviour of top-N reports. The builder only needs to pass the right expression as the third argument.

The right expression is the one the set is ordered by: the tuple made of the top/bottom calculated measure followed by the `measureContext` members that `buildMeasure` collected. If Rank used a different value expression from the one Order used, the tie groups could disagree with the ordering, and the ranks would no longer be monotone along the set. So I pull the building of that tuple out of `endBuild` into a small package-level helper, `buildOrderTuple(String topBottomMeasure)`. It returns "(" + measure + ",ctx1,ctx2…" + ")". `endBuild` then uses that one string twice: inside Order, and after the set in Rank when ties should share a rank.

Pulling the tuple out changes how the Order string is put together, so I have to make sure its text stays the same. Today the pieces are ",(", the measure, ",ctx" for each context member, and "),BDESC)". In the new version they are ",", then the tuple "(measure,ctx…)", then ",BDESC)". Joined up, both give ",(measure,ctx…),BDESC)". With measure M and one context member C, both produce Order(X,(M,C),BDESC) for top and Order(X,(M,C),BASC) for bottom. When `measureContext` is empty, both give Order(X,(M),BDESC). A test should pin down this exact string for the default case, with zero and with two context members, so that the refactoring is provably neutral.

Next, where does the switch come from? The `TopBottom` filter metadata that the constructor reads exposes the selection, the field, the aggregation and the type. I will not invent a new getter on a class that lives elsewhere and may be persisted. The smallest change that is honest is a field on the builder, `rankTiesEqually`, defaulting to false, with a public setter and getter. The one construction site I know of, `new MetricTopBottomBuilder(ctx, formula)` in the query generator, keeps compiling and keeps getting today's MDX. When the filter model later carries such a preference, that site can call the setter before the build runs. Defaulting to false matters because the rank values that existing reports filter on must not shift under them.

I thought about switching this on automatically, or tying it to `topBottomEnum`. Neither fits. Whether ties count is a reporting choice. It does not follow from whether the filter is top or bottom, and turning it on silently would change the row counts of reports people already rely on.

It is also worth checking that the option works with both ways the set reaches Rank. When `useCalculatedSet` stays true, the Order is registered under `sName` and Rank refers to the name. When Exists members were collected, `getTopBottomSet` clears the flag and the Order is inlined. In both cases the third argument is appended after the set, so the shapes are Rank(cm,[*TOP_SET],(M,C)) and Rank(cm,Order(...),(M,C)). The tuple refers only to `topBottomMeasure` and to current-member expressions, both of which stay valid in the context where Rank is evaluated. The calculated member for `topBottomMeasure` is still registered before either use, as it is today.

The bottom case needs a moment's thought too. The set is ordered BASC, so equal low values sit next to each other, and Rank with the value expression gives them the same rank. A "bottom 2" over values 10, 20, 20 and 30 gives ranks 1, 2, 2, 4 instead of 1, 2, 3, 4, which is the symmetric behaviour one would expect.

One edge case: when every member has the same value, all members get rank 1 and a top-N keeps all of them. That is the intended meaning of "ties share a rank", not a defect. A caller who wants a hard limit of N rows leaves the option off. The setter's comment should say that it must be called before `endBuild`, because the value is only read there.

The comments need care. The class header says `endBuild` wraps an ordered set in Rank; I extend it to say that the ordering tuple is passed as Rank's value expression when tied members should share a rank. The comment "append metric context and then the order member" described the loop that moves into the helper, so its meaning goes into the helper's Javadoc instead. The remark that `useCalculatedSet` is read only after `getTopBottomSet` has run is still true, because the call order in `endBuild` is unchanged. I leave the string comparison of `sName` alone. It is not part of this task, and it still behaves the same way.

For tests, beyond the unchanged default string, I want one case with the option on and `useCalculatedSet` true, expecting Rank(cm,[*TOP_SET],(M,C)). I also want one where an Exists member was collected, so that the inlined Order appears followed by ",(M,C))". And I want a bottom case, to confirm that only the sort keyword differs between the Order and the value tuple.

Put together, the work is a new field with its comment, the setter and getter, the helper that builds the tuple, the reshaped Order assembly in `endBuild` that uses the tuple, the conditional third argument to Rank, and the updated class header. All of it serves the one option, and the output for existing callers stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Builds an MDX calculated measure that ranks each member of the metric level by an aggregated
  * formula, for a top or bottom filter. buildMeasure runs once per query dimension and fills the
  * existsMembers list and the inherited measureContext. endBuild then wraps an ordered set in Rank
- * and registers calculated members, plus a named set when one is used, on the context.
+ * and registers calculated members, plus a named set when one is used, on the context. When tied
+ * members are to share one rank, the tuple that orders the set is also passed to Rank as its
+ * value expression, so members with equal values get the same rank.
  * getTopBottomSet must run before useCalculatedSet is read, because it clears that flag whenever
  * any Exists member was collected.
  */
@@ -41,6 +43,13 @@
 	 * Flag for whether we use a calculated set or not. 
 	 */
 	boolean useCalculatedSet = true;
+	
+	/**
+	 * Flag for whether members with the same aggregated value share one rank. When false, the
+	 * rank is the member's position in the ordered set, so ties at the cut-off are split by the
+	 * order the set happens to return them in.
+	 */
+	boolean rankTiesEqually = false;
 	
 	
 	private List<String> existsMembers;
@@ -138,7 +147,7 @@
 		StringBuffer orderSet = new StringBuffer();
 		orderSet.append("Order(");
 		orderSet.append(getTopBottomSet(ctx));
-		orderSet.append(",(");
+		orderSet.append(",");
 		
 		//Create the top/bottom measure by setting the formula.
 		String topBottomMeasure = MDXParseUtil.makeCalculatedMeasure(ctx);
@@ -148,24 +157,20 @@
 		String topBottomFormula = aggTypeEnum + "(" + formula + ")";				
 		ctx.addCalculatedMember(topBottomMeasure, topBottomFormula, null, MDXSolveOrderType.MDXSolveOrderTypeEnum.CONTEXTUAL_DERIVED_MEASURE);
 		
-		//Order 
-		orderSet.append(topBottomMeasure);
+		//Order by the measure in its metric context; the same tuple can rank tied members equally
+		String orderTuple = buildOrderTuple(topBottomMeasure);
+		orderSet.append(orderTuple);
 		
 		//Build topbottom set
 		String sName = "[*TOP_SET]";
 		if (topBottomEnum == TopBottomEnum.BOTTOM)
 			sName = "[*BOTTOM_SET]";
-		//append metric context and then the order member
-		for ( String ctxMember : measureContext ) {
-			orderSet.append(",");
-			orderSet.append(ctxMember);
-		}
 		
 		//appending the sorting
 		if (sName == "[*TOP_SET]")
-			orderSet.append("),BDESC)");
+			orderSet.append(",BDESC)");
 		else
-			orderSet.append("),BASC)");
+			orderSet.append(",BASC)");
 	    
 		// useCalculatedSet is read only after getTopBottomSet has run above, so it reflects the
 		// collected Exists members.
@@ -175,12 +180,49 @@
 		} else
 			mdx.append(orderSet);
 		
+		//Ranking by the same tuple that orders the set gives members with equal values one rank
+		if ( rankTiesEqually )
+			mdx.append(",").append(orderTuple);
+		
 		mdx.append(")");
 		
 		String measureName = MDXParseUtil.makeTopBottomMeasure(ctx, ctx.getQueryFilter());
 		ctx.addCalculatedMember(measureName, mdx.toString(), null, MDXSolveOrderType.MDXSolveOrderTypeEnum.METRIC_CONDITION_MEASURE);
 		
 		return measureName;
+	}
+
+	/**
+	 * Builds the tuple whose value orders the top/bottom set: the top/bottom measure followed by
+	 * the measure context collected in buildMeasure, in that order. The same tuple is Rank's value
+	 * expression when tied members share one rank.
+	 */
+	String buildOrderTuple(String topBottomMeasure) {
+		StringBuffer tuple = new StringBuffer();
+		tuple.append("(");
+		tuple.append(topBottomMeasure);
+		for ( String ctxMember : measureContext ) {
+			tuple.append(",");
+			tuple.append(ctxMember);
+		}
+		tuple.append(")");
+		return tuple.toString();
+	}
+	
+	/**
+	 * Sets whether members whose aggregated value is equal get the same rank, so that a top or
+	 * bottom filter keeps or drops all of them together instead of splitting them at the cut-off.
+	 * Must be called before endBuild to take effect.
+	 */
+	public void setRankTiesEqually(boolean rankTiesEqually) {
+		this.rankTiesEqually = rankTiesEqually;
+	}
+	
+	/**
+	 * Returns whether members with equal aggregated values share one rank.
+	 */
+	public boolean isRankTiesEqually() {
+		return rankTiesEqually;
 	}
 
     /**
